A profile line can only name its target user by screen name. Screen names change, and a profile URI that has been saved, shared or kept as an open line stops finding its user after a rename, or later finds whoever takes the old name. Callers often already hold the account's numeric id. The profile line should also accept a target given by numeric id, with the header, the profile item and the friendship shown exactly as they are for a name. Existing URIs and the current screen-name calls must keep working and keep producing the same results.

Today the target of a profile line is stored only under the user parameter, as a screen name. getUri writes it when it is non-empty and not equal to the author. getLine reads it back for the header, and getEntry passes it to ta.showUser and ta.showFriendship. The only identity the URI holds is that string. That is fine while the link is opened at once. It is fragile for anything kept: the scheme Add path stores a profile URI, and open requests built by getOpenUri can sit in a line list for a long time. If the person renames, showUser with the old name fails. If someone else later takes the freed name, the saved line quietly shows a different account.

Twitter accounts keep one numeric id for life, and twitter4j can look a user up by it with showUser(long). So I want a second way to build the URI: getUri(String author, long userId) and a matching getOpenUri(String author, long userId). They write a new user_id parameter instead of user. Overloading keeps every current call exactly as it is. Where a caller passes null for the target, as several do with getUri(me, null), null cannot become a primitive long, so the String version is still the only match. Calls that pass a screen name also still go to the String version.

I thought about putting the id in the existing user parameter, either as a plain number or with a prefix, and telling the two forms apart when reading. I am not doing that. Some screen names are all digits, so a bare number is ambiguous, and a prefix would quietly change what the user value means in URIs that may already be stored. A separate parameter leaves the old format as it was, and old URIs decode exactly as before. The value goes in as a string through packetUri.put, the same call already used for the name. On the way back it is read with optString and parsed with Long.parseLong. That way I rely on nothing in PacketUri beyond what the file already calls.

Reading it back is needed in two places, so I add a small private helper, optUserId. It returns the parsed id, or -1 when the parameter is missing or empty. A malformed value throws NumberFormatException, which is unchecked, and both callers already declare throws Exception. A corrupt URI therefore fails loudly, not by falling back to the own profile. In getUri a non-positive id is simply left out. That mirrors the String version dropping an empty name, so getUri(a, 0L) gives the same URI as getUri(a, null).

There is one check the String version makes that the id version cannot: whether the target is the author. getUri compares author and user with UtilityUser.equals and drops the target when they match. That keeps getEntry on its no-relationship branch when someone opens their own profile. With only an id in hand, getUri has no name to compare against and should not call the API. So the comparison moves to the point where the user is fetched. In getEntry, after ta.showUser(userId), I compare author with user0.getScreenName() through UtilityUser.equals, the same way getUri compares names. If they match, relationship stays null, exactly as on the own-profile branch. Otherwise the friendship is looked up with ta.showFriendship(author, screenName), the same call and argument order already used for the name case. Author is probably a value UtilityUser.equals can compare against a screen name, since getUri already compares it with one.

getEntry currently repeats the whole tail in both branches: build the item with EntryProfile.getItem, wrap it with createEntry and return. With a third branch that repetition would triple. So I restructure it: each branch only decides user0 and relationship, and the tail runs once after the if chain. The existing two branches keep their calls and order. The own profile uses showUser(author) with a null relationship. A named target uses showUser(user) and then showFriendship(author, user). Their results are therefore unchanged. Both existing comments stay with their branches.

getLine needs a screen name for the header, and an id does not carry one. When user_id is present, getLine fetches the user by id and takes its screen name. If that name equals the author, it sets user to null so the header looks like the own-profile header, not the author shown twice. Either way, the existing code then passes the names through UtilityUser.getScreenName exactly as before. This costs one extra lookup for id-based lines only. Name-based and own-profile lines make no new calls.

If a URI somehow carries both user and user_id, the id wins in both getLine and getEntry. It is the stable one, and applying the same precedence in both places keeps the header and the item about the same account. The getUri overloads never write both parameters, so this only matters for URIs built by hand.

getEntryLast and getEntryNext just call getEntry and set their flags. They pick up id support for free, and their comment about reloading the whole profile stays true. The file's header comment describes getUri as encoding a target user only when it names someone else. That is no longer the whole story, because an id target is kept even when it is the author and is resolved later. So I rewrite it to mention both forms and where the self check happens for ids.

Two examples. Today getUri(a, "UsrlB") writes user=UsrlB. getLine shows the header for UsrlB, and getEntry calls showUser("UsrlB") and showFriendship(a, "UsrlB"). After the change all of that is identical, since the String overload and the name branch are untouched. Now take an account with id 12345 whose current name is UsrlB. getUri(a, 12345L) writes user_id=12345 and no user parameter. getEntry calls showUser(12345L), gets UsrlB, finds it is not a, and asks showFriendship(a, "UsrlB"). getLine shows UsrlB in the header. If that account renames to UsrlC, the same stored URI now shows UsrlC, where a name-based URI would break or point at someone else.

For the own case: if 12345 is actually a's own account, getUri(a, 12345L) still writes user_id=12345, because it cannot know. getEntry then finds the fetched screen name equal to a, leaves relationship null and makes no friendship call. getLine drops the target from the header. The user sees the same result as getUri(a, null), at the cost of one lookup by id.

Tests should pin down several things. The String overload produces byte-for-byte the same URIs as before, including the null and own-name cases. getUri with a positive id adds user_id and no user, and with 0 or a negative id matches the no-target URI. An id entry shows the right profile and friendship, and the header shows the current screen name. An id equal to the author's own account yields a null relationship and the own-profile header. A malformed user_id fails rather than showing the author's profile. Callers such as the tweet and user-list renderers could later switch to the id overload using user.getId(), but that is a separate decision, and nothing here forces it.

@@ -1,9 +1,10 @@
 /*
- * Shows one user profile as a single-item line. getUri encodes the author and, only when it names
- * someone else, a target user; getLine and getEntry decode that URI. getEntry fetches the user,
- * plus the author's friendship with the target when a target is present, and wraps the item via
- * createEntry. getEntryLast and getEntryNext refetch the same profile and differ only in the flag
- * they set.
+ * Shows one user profile as a single-item line. getUri encodes the author and a target user,
+ * either by screen name (left out when it names the author) or by numeric id (kept, since whether
+ * it is the author is only known after fetching); getLine and getEntry decode that URI. getEntry
+ * fetches the user, plus the author's friendship with the target when the target is someone
+ * else, and wraps the item via createEntry. getEntryLast and getEntryNext refetch the same profile
+ * and differ only in the flag they set.
  */
 package com.evdario.soline.twitter.api.line;
 
@@ -31,6 +32,18 @@
 
     private static final class PARAM {
         public static final String USER = "user";
+        public static final String USER_ID = "user_id";
+    }
+
+    /**
+     * Reads the numeric target id, or -1 when the URI names the target by screen name or names
+     * none at all. A malformed value throws rather than falling back to the own profile.
+     */
+    private static long optUserId(PacketUri uri) {
+        String value = uri.optString(PARAM.USER_ID, null);
+        if (TextUtils.isEmpty(value))
+            return -1;
+        return Long.parseLong(value);
     }
 
     /**
@@ -49,6 +62,22 @@
     }
 
     /**
+     * Names the target by numeric id instead of screen name, so the URI keeps pointing at the
+     * same account after a rename. A non-positive id is left out, which yields the author's own
+     * profile. Whether the id belongs to the author is only known once it is fetched, so getLine
+     * and getEntry make that check themselves.
+     */
+    public static final String getUri(String author, long userId)
+            throws Exception {
+        PacketUri packetUri = new PacketUri();
+        packetUri.setResource(RESOURCE);
+        packetUri.setAuthor(author);
+        if (userId > 0)
+            packetUri.put(PARAM.USER_ID, Long.toString(userId));
+        return TextUri.build("com.evdario.soline.twitter.Server", packetUri);
+    }
+
+    /**
      * Wraps the server URI in an open request for the scheme handler, handing the 0 and false to
      * PacketOpen.build.
      */
@@ -59,12 +88,29 @@
         return TextUri.build("com.evdario.soline.scheme.Open", packetOpen);
     }
 
+    /**
+     * Same open request as above, for a target named by numeric id.
+     */
+    public static final String getOpenUri(String author, long userId)
+            throws Exception {
+        PacketOpen packetOpen = PacketOpen.build(getUri(author, userId), 0,
+                false);
+        return TextUri.build("com.evdario.soline.scheme.Open", packetOpen);
+    }
+
     @Override
     public PacketLine getLine(Context context, Twitter ta, PacketUri uri)
             throws Exception {
         String title = context.getString(R.string.line_profile);
         String author = uri.getAuthor();
         String user = uri.optString(PARAM.USER, null);
+        long userId = optUserId(uri);
+        // A target named by id is fetched for its screen name; if it turns out to be the author,
+        // the header shows the author alone, as it does for the own profile.
+        if (userId > 0) {
+            String screenName = ta.showUser(userId).getScreenName();
+            user = UtilityUser.equals(author, screenName) ? null : screenName;
+        }
         // Both names go through getScreenName so the header shows screen names; the target is
         // converted only when present.
         author = UtilityUser.getScreenName(Authors.getScreenName(author));
@@ -79,24 +125,29 @@
             throws Exception {
         String author = uri.getAuthor();
         String user = uri.optString(PARAM.USER, null);
-        PacketEntryItem packetEntryItem;
-        // Own profile: there is no friendship to report, so relationship stays null.
-        if (user == null) {
-            User user0 = ta.showUser(author);
-            Relationship relationship = null;
-            packetEntryItem = EntryProfile.getItem(context, author, user0,
-                    relationship);
-            PacketEntry packetEntry = createEntry(packetEntryItem);
-            return packetEntry;
+        long userId = optUserId(uri);
+        User user0;
+        Relationship relationship;
+        if (userId > 0) {
+            // A target named by id may be the author; that is only known once the user is
+            // fetched, and then there is no friendship to report.
+            user0 = ta.showUser(userId);
+            String screenName = user0.getScreenName();
+            relationship = UtilityUser.equals(author, screenName) ? null
+                    : ta.showFriendship(author, screenName);
+        } else if (user == null) {
+            // Own profile: there is no friendship to report, so relationship stays null.
+            user0 = ta.showUser(author);
+            relationship = null;
         } else {
-            User user0 = ta.showUser(user);
+            user0 = ta.showUser(user);
             // The relationship is looked up from the author toward the target user.
-            Relationship relationship = ta.showFriendship(author, user);
-            packetEntryItem = EntryProfile.getItem(context, author, user0,
-                    relationship);
-            PacketEntry packetEntry = createEntry(packetEntryItem);
-            return packetEntry;
+            relationship = ta.showFriendship(author, user);
         }
+        PacketEntryItem packetEntryItem = EntryProfile.getItem(context, author,
+                user0, relationship);
+        PacketEntry packetEntry = createEntry(packetEntryItem);
+        return packetEntry;
     }
 
     /**
